Several main screen reading tests can pass while the behaviour they describe is broken. They check only the end state, or a state that may already have held before the tap. This covers the progress percentages, the steps across books, the slider thumb, the side Bible, the screens opened at a chapter's end, the book content page, the pray dialog, the AI intro and the easy popup. Each of these tests should fail when its action does nothing or does the wrong thing, including when a drag is too short to turn the chapter. No existing check may be lost.

These tests share one fault: they look at where the screen ends up and not at whether the action under test took it there. A check for a hidden view holds just as well if the view was never shown, and a check for a thumb at rest holds if the thumb never moved. I want each such check to fail when its action is dead, so I look for the places where the starting state already satisfies the final assertion, or where two mistakes can cancel out.

The slider is the clearest case. The present loop sends a down at 10, then a move and an up at 10 plus half the width, and afterwards the test expects sliderThumb.translationX to be 0f. The comment calls that springing back, but nothing reads the position while the finger is down. If the move event no longer shifted the thumb and the up event alone turned the chapter, translationX would be 0f throughout and the test would pass.

The reading has to happen between the move and the up, which the loop over action and position pairs has no room for. I put the three events into a small private extension beside title() that returns the translation just before the finger lifts. On a 300 px track the long drag still goes from 10 to 160 and lifts there, so the events are the same as today. The caller now also requires a positive translation, so a thumb that stays put gives 0 and fails.

The same test speaks of a drag past a fifth of the track, yet only a drag of half the track is tried. A slider that turned the chapter on any touch at all would satisfy it. With the helper a second drag is cheap: a tenth of the width is 30 px on a 300 px track, under the 60 px that a fifth makes. The thumb has to move there too, and the title has to stay at Genesis 3. The fifth itself comes from the test's comment, so whether the slider really uses that limit is still to be checked. I stay well clear of the boundary on both sides and do not pin it exactly.

The walk across books has the cancelling problem. Three taps on buttonNext run in a repeat, and only Psalms 1 and book 19 are checked at the end. Suppose the first tap does nothing and the second jumps from Genesis 1 to Genesis 3: the third still lands on Psalms 1 and the present lines accept it. Checked step by step, the first tap must give Genesis 2 with book 1, and that run stops at once with Genesis 1 in hand.

Inside the same loop I also check that buttonPrev is enabled after each step. The test asserts that it is off on the first chapter, but a button that was always off would satisfy that line. A tap through performClick runs the listener even on a disabled view, so the later tap on Prev does not prove that it is enabled either. After going back to Genesis 3 I expect ReadingState.book to be 1 again, since a number stuck at 19 goes unnoticed today.

The progress test makes a claim its numbers do not support. It says that 12.5% shown as 12% proves the percentage is cut down. Rounding a half to the even neighbour also gives 12, and 33.3% gives 33 either way, so both present strings fit a rounding formatter. Genesis 2 settles it: 2 of 3 is 66.6%, which rounds to 67 and cuts to 66. After one Next I expect Plan Genesis 2/3 (66%) and Total 2/8 (25%), and I correct the comment so that it claims only what the first numbers show.

Those two strings are inferred from the counts already in the test, on the reading that the first number is the position of the chapter in the plan. I think that is right, because Genesis 1 gives 1 in both lines, but it has to be confirmed when the test runs. If the screen says 67%, the existing comment is what is wrong, and that is worth learning. The title and the action bar are checked at Genesis 2 as well, so a progress line that moves alone does not slip through.

In the side Bible test the comment says that one Next moves both panes, but only the side title is read. If the main pane stayed at Genesis 1 the test would still pass. I add the main title at that point and check that the side pane is still visible, so that the later GONE can only come from clearing the preference and reloading. After the reload the main title should still be Genesis 2, because closing the side pane is no reason to lose the place.

The chapter end test takes the started screens only after Next. A screen started while the main screen was opening would be counted among the two it expects, and could stand in for the start summary. Taking from the same queue before the tap and expecting null closes that gap. I considered emptying the queue silently, but that would hide an unwanted screen where the assertion reports it. The comment also says that Next opens Genesis 2, which nothing checks, so the title is read there too.

The book content test hands whatever intent was started to buildActivity along with PrayActivity::class.java. The class is fixed by the test, so an intent aimed at a different screen would still be used to build a PrayActivity, and if the extras happened to fit, the page would look right. I keep the intent in a local, compare its component's class name with PrayActivity as the summary check does, and only then build from it.

In the buttons test the pray dialog is awaited with a condition that any dialog satisfies. If opening the screen ever shows one, getLatestDialog is non-null before fieldPrayMother is tapped and the wait ends immediately. I could demand null before the tap, but that would make this test fail over an unrelated startup dialog. Remembering the earlier value and waiting for a different one covers both cases: with no earlier dialog it behaves as now, and with one it waits for a new object. The new dialog must also be showing.

The AI intro and the easy popup need their starting states. introMsgAi is expected to be GONE after the tap, which is equally true if it was never visible, so VISIBLE comes first. It is probably visible on a fresh start, since the test speaks of it going away, and that is the one precondition I would watch on the first run. For the popup I expect fieldEasy to be GONE before the tap and fieldCover to be VISIBLE after it; otherwise the closing check on the cover could pass with a cover that never appeared.

I keep the new checks inside the existing tests, because each one gives meaning to an assertion that is already there and would need the same setup again elsewhere. Every present assertion stays, with the same expected values, although the check for Psalms 1 after the third step now sits in the loop. Nothing outside the test class has to change, and the functions it needs come from calls it already makes, so the imports stay as they are.

@@ -32,6 +32,24 @@
      */
     private fun MainFragment.title() = binding.containerContent.containerMainContent1.textTitle.text.toString()
 
+    /**
+     * Drags the slider thumb [distance] px to the right and lifts the finger there. Returns how far
+     * the thumb was from its start just before the lift, since it is back at the start afterwards.
+     */
+    private fun MainFragment.dragSlider(distance: Float): Float {
+        val navigator = binding.containerContent.navigator
+        // All three events share one down time.
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            navigator.containerSlider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + distance)
+        val moved = navigator.sliderThumb.translationX
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+        return moved
+    }
+
     @Test
     fun readsTheChapterOfTheSelectedBibleWithProgress() {
         val fragment = startMainScreen().mainFragment
@@ -42,8 +60,17 @@
         assertEquals("Genesis 1", fragment.binding.actionbar.textBookTitle.text.toString())
         // 1 of 3 is 33.3%, shown as 33%.
         assertEquals("Plan Genesis 1/3 (33%)", content.textProgressBook.text.toString())
-        // 1 of 8 is 12.5%, shown as 12%, so the percentage is cut down and not rounded up.
+        // 1 of 8 is 12.5%, shown as 12%. Rounding a half to the even number gives 12 as well, so
+        // this alone does not show that the percentage is cut down.
         assertEquals("Total 1/8 (12%)", content.textProgressTotal.text.toString())
+
+        content.navigator.buttonNext.performClick()
+        assertEquals("Genesis 2", fragment.title())
+        assertEquals("Genesis 2", fragment.binding.actionbar.textBookTitle.text.toString())
+        // 2 of 3 is 66.6%. Rounding to the nearest gives 67%, so 66% shows that the rest is cut
+        // off.
+        assertEquals("Plan Genesis 2/3 (66%)", content.textProgressBook.text.toString())
+        assertEquals("Total 2/8 (25%)", content.textProgressTotal.text.toString())
     }
 
     @Test
@@ -55,24 +82,33 @@
         assertFalse(navigator.buttonPrev.isEnabled)
 
         // Three steps from Genesis 1 pass the end of the Genesis chapters and land on the next
-        // book.
-        repeat(3) { navigator.buttonNext.performClick() }
-        assertEquals("Psalms 1", fragment.title())
-        // ReadingState holds the book number of the chapter being read.
-        assertEquals(19, ReadingState.book)
+        // book. Each step is checked, so that a tap that does nothing and a tap that skips a
+        // chapter cannot make up for each other.
+        for ((expected, book) in listOf("Genesis 2" to 1, "Genesis 3" to 1, "Psalms 1" to 19)) {
+            navigator.buttonNext.performClick()
+            assertEquals(expected, fragment.title())
+            // ReadingState holds the book number of the chapter being read.
+            assertEquals(book, ReadingState.book)
+            // performClick works on a disabled button too, so this has to be asked for.
+            assertTrue(navigator.buttonPrev.isEnabled)
+        }
         navigator.buttonPrev.performClick()
         assertEquals("Genesis 3", fragment.title())
-
-        // a drag of the thumb past a fifth of the track to the right
+        // The book number goes back across the border of the books along with the title.
+        assertEquals(1, ReadingState.book)
+
         val width = navigator.layoutSlider.measuredWidth.toFloat()
-        // The drag below needs a laid-out track. A zero width would move the thumb nowhere.
+        // The drags below need a laid-out track. A zero width would move the thumb nowhere.
         assertTrue(width > 0)
-        val time = SystemClock.uptimeMillis()
-        // Down at x = 10, then a move and an up at 10 + width / 2. On a 300 px track that is 150
-        // px, well past a fifth. All three events share one down time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + width / 2, MotionEvent.ACTION_UP to 10f + width / 2)) {
-            navigator.containerSlider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5f, 0))
-        }
+
+        // A tenth of the track is short of the fifth that a step takes: the thumb moves, but the
+        // chapter stays.
+        assertTrue(fragment.dragSlider(width / 10) > 0)
+        assertEquals("Genesis 3", fragment.title())
+
+        // Half of the track, 150 px on a 300 px one, is well past a fifth. The thumb has to leave
+        // its start on the way, or the check of its return below would show nothing.
+        assertTrue(fragment.dragSlider(width / 2) > 0)
         // The drag steps one chapter forward, from Genesis 3 back to Psalms 1.
         assertEquals("Psalms 1", fragment.title())
         // After the up event the thumb springs back to its start.
@@ -90,21 +126,31 @@
 
         fragment.binding.containerContent.navigator.buttonNext.performClick()
         // One Next moves both panes, so the side pane follows the main one.
+        assertEquals("Genesis 2", fragment.title())
         assertEquals("Genesis 2", side.textTitle.text.toString())
+        // The side pane is still open here, so only the clearing below can close it.
+        assertEquals(View.VISIBLE, side.root.visibility)
 
         BiblePreferences.setSideBible(-1)
         // Setting the preference alone is not enough; the side pane is reloaded by hand to pick up
         // the -1.
         fragment.sideContentSub.reloadContent()
         assertEquals(View.GONE, side.root.visibility)
+        // The main pane keeps its place when the side pane closes.
+        assertEquals("Genesis 2", fragment.title())
     }
 
     @Test
     fun finishingAChapterWithASummaryAndAQuizOpensThem() {
         val activity = startMainScreen()
+        // Opening the main screen starts nothing by itself. Otherwise a screen from the start could
+        // pass for one of the two below.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
         // Leaving Genesis 1 ends that chapter and opens Genesis 2, and each has an activity to
         // start.
         activity.mainFragment.binding.containerContent.navigator.buttonNext.performClick()
+        assertEquals("Genesis 2", activity.mainFragment.title())
 
         // the latest first: the quiz of Genesis 1, then the start summary of Genesis 2
         val quiz = shadowOf(activity).nextStartedActivityForResult.intent
@@ -141,9 +187,13 @@
         val button = activity.mainFragment.binding.containerContent.buttonContentBible
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
+        // buildActivity below makes a PrayActivity even from an intent for another screen, so the
+        // target of the intent is checked first.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PrayActivity::class.java.name, intent.component!!.className)
         // Builds the PrayActivity that the button started, from the very intent it was started
         // with.
-        val pray = Robolectric.buildActivity(PrayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val pray = Robolectric.buildActivity(PrayActivity::class.java, intent).setup().get()
         // The page fragment is added after setup, so the test waits until it is in the container.
         idleUntil { pray.supportFragmentManager.findFragmentById(R.id.container_pray) != null }
         val page = (pray.supportFragmentManager.findFragmentById(R.id.container_pray) as PrayEtcFragment).binding
@@ -159,18 +209,27 @@
         val content = fragment.binding.containerContent
 
         // the floating pray button shows a prayer of the content database
+        val earlierDialog = ShadowDialog.getLatestDialog()
         content.fieldPrayMother.performClick()
-        // The prayer is shown in a dialog after the click, so the test waits for it to appear.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        // the AI intro goes away once tapped (the AI sheets have their own tests)
-        content.introMsgAi!!.performClick()
-        assertEquals(View.GONE, content.introMsgAi!!.visibility)
-
-        // the easy popup closes from the cover
+        // The prayer is shown in a dialog after the click, so the test waits for it to appear. A
+        // dialog that was there before the click does not count.
+        idleUntil { ShadowDialog.getLatestDialog() !== earlierDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // the AI intro is there at first and goes away once tapped (the AI sheets have their own
+        // tests)
+        val intro = content.introMsgAi!!
+        assertEquals(View.VISIBLE, intro.visibility)
+        intro.performClick()
+        assertEquals(View.GONE, intro.visibility)
+
+        // the easy popup opens from its button and closes from the cover
+        assertEquals(View.GONE, content.fieldEasy.visibility)
         content.buttonEasyBible.visibility = View.VISIBLE
         content.buttonEasyBible.performClick()
         assertEquals(View.VISIBLE, content.fieldEasy.visibility)
+        // The cover comes up with the popup, so its going away below is a real change.
+        assertEquals(View.VISIBLE, fragment.binding.fieldCover.visibility)
         fragment.binding.fieldCover.performClick()
         // The popup closes after the cover tap, not within it, hence the wait before checking.
         idleUntil { content.fieldEasy.visibility == View.GONE }
